The weather view model tests repeat the same checks and steps by hand. Every check of the shown place list wraps a boolean in assertTrue, so a failure does not say which places were actually shown. The position 46.52, 6.632 is written out in both tests, and the test that stops the server early must also remember to reset a flag so that tearDown does not stop it again. Tidy this up so that each of these is stated once, and a wrong place list fails with the expected and actual names. Both tests must keep every check they have.

Both tests are built from the same few steps, and each step is spelled out in full wherever it occurs. The most frequent one is the check of the place list: assertTrue around viewModel.locationData.places with some names. It is there before the position is known, after it is known, after each addLocation, after each swapLocations call, and at both ends of the failure test. The receiver is always the same locationData, so the only part that varies is the list of names.

The repetition has a practical cost besides the noise. The places function returns the Boolean of wait, and by the time assertTrue sees it the actual list is gone. Suppose the swap of indexes 2 and 1 has no effect on the list. The test expects Lausanne, Genève, Sion, but the list stays at Lausanne, Sion, Genève. Today places returns false and assertTrue throws an AssertionError with no message, so a reader has to run the test again in a debugger to learn whether the order was wrong, a place was missing or nothing arrived at all.

I therefore want one assertion that takes only the names and owns both the waiting and the comparison. It still waits through the existing wait function with the same condition, namely that the mapped displayName values equal the given names in order. While it polls, it also remembers the last list that the predicate received. Afterwards it calls assertEquals with the expected names and the names of that last list. For the failed swap above, the message then says that [Lausanne, Genève, Sion] was expected and [Lausanne, Sion, Genève] was found.

The verdict should be the same as before. settle presumably stops as soon as its condition holds and gives up otherwise, so the last list polled is the one that decided the Boolean. That is why I compare this remembered list and do not read locationData.value again after the wait. A second read could see a later emission and fail a check that had just been satisfied, or the other way round. With the remembered list, the assertion judges exactly what the predicate judged.

The null case deserves a look, because LiveData may have emitted nothing yet. Today a null list maps to null, which is not equal to a list of names, so places returns false. With the new assertion the remembered list stays null, its mapping is null, and assertEquals compares [Genève] with null and fails, now showing null as the actual value. I keep the remembered variable typed as a nullable list of WeatherLocation and map it only at the end, so I need no assumption about the type of displayName.

A smaller alternative would be to keep places and pass a message to each assertTrue. That would add text to every call, and the message argument would be evaluated before the wait runs, so it could not contain the final list without more machinery. Moving the first Genève check into setUp is also tempting, since both tests open with it. I leave it in the tests, because there it states the starting point of each scenario, and a failure in setUp would be harder to read.

The second repetition is the position. Both tests call loadForLocation with 46.52 and 6.632, and nothing says what those numbers mean. The first test shows the meaning: the server places them in Lausanne. A small helper named locate makes that call and carries that explanation in its comment. I do not give it parameters, because both tests use the same position, and the failure test is only meaningful if its position is one that the server can place while it is running.

The third piece is the serving flag. tearDown stops the server only if serving is true, and the failure test calls server.after() and then sets serving to false itself. If a future test forgets the second line, tearDown stops the server twice. I put the condition, the stop and the reset into stopServer, and both tearDown and the test call it. In the failure test, the first call finds serving true, stops the server and clears the flag, and the later call from tearDown does nothing. In the other test, tearDown makes the only call and stops the server. The flag is still cleared after server.after() returns, in the same order as now.

Some things stay as they are on purpose. The gps check on the first row, the two Boolean results of swapLocations and the wait for ERROR_POSITION_LOCATION remain direct assertions, since each has its own shape and occurs once or reads clearly already. wait itself also stays generic, because the error check still needs it. The comment at the top of the class's source names loadForLocation and the serving flag as the things that tests use, so it has to describe the new helpers.

No new test case is needed, because the behaviour under test is unchanged. What the two tests pin down must survive intact: the position replaces the default place, added places follow it, a swap of rows 2 and 1 is accepted, a swap with row 0 is refused without changing the order, and a failed place request leaves Genève alone. To check the new message, it is enough to change one expected name temporarily and read the failure.

@@ -1,9 +1,9 @@
 /*
  * Checks WeatherViewModel's place list directly, with a HummingbirdRepository backed by the
- * ServerRule server started before each test. Tests pass a position to loadForLocation and read
- * locationData and error through an observeForever-based wait, which polls settle until a
- * predicate holds on the latest value. The serving flag lets a test stop the server early without
- * tearDown stopping it again.
+ * ServerRule server started before each test. Tests give the position through locate, check the
+ * list with assertPlaces and read error through an observeForever-based wait, which polls settle
+ * until a predicate holds on the latest value. stopServer lets a test stop the server early
+ * without tearDown stopping it again.
  */
 package ch.rts.rtsinfo.weather
 
@@ -44,7 +44,18 @@
     }
 
     @After fun tearDown() {
+        stopServer()
+    }
+
+    /** Stops the server unless a test has already stopped it. */
+    private fun stopServer() {
         if (serving) server.after()
+        serving = false
+    }
+
+    /** Gives the view model a position that the server, while it runs, places in Lausanne. */
+    private fun locate() {
+        viewModel.loadForLocation(46.52, 6.632)
     }
 
     /**
@@ -58,36 +69,42 @@
     }
 
     /**
-     * This holds only when the displayed names equal the given ones in order. A null list never
-     * matches.
+     * Waits until the displayed names equal the given ones in order, and fails with the expected
+     * and the latest names if they never do. A null list never matches.
      */
-    private fun LiveData<List<WeatherLocation>>.places(vararg names: String) =
-        wait { list -> list?.map { it.displayName } == names.toList() }
+    private fun assertPlaces(vararg names: String) {
+        val expected = names.toList()
+        var latest: List<WeatherLocation>? = null
+        viewModel.locationData.wait { list ->
+            latest = list
+            list?.map { it.displayName } == expected
+        }
+        assertEquals(expected, latest?.map { it.displayName })
+    }
 
     @Test fun thePositionComesFirstInsteadOfTheDefaultPlaceAndStaysInPlace() {
-        assertTrue(viewModel.locationData.places("Genève"))
-        viewModel.loadForLocation(46.52, 6.632)
-        assertTrue(viewModel.locationData.places("Lausanne"))
+        assertPlaces("Genève")
+        locate()
+        assertPlaces("Lausanne")
         assertTrue(viewModel.locationData.value!![0].gps)
         viewModel.addLocation("sion")
-        assertTrue(viewModel.locationData.places("Lausanne", "Sion"))
+        assertPlaces("Lausanne", "Sion")
         viewModel.addLocation("geneve")
-        assertTrue(viewModel.locationData.places("Lausanne", "Sion", "Genève"))
+        assertPlaces("Lausanne", "Sion", "Genève")
         // indexes of the shown list, the position's row first
         assertTrue(viewModel.swapLocations(2, 1))
-        assertTrue(viewModel.locationData.places("Lausanne", "Genève", "Sion"))
+        assertPlaces("Lausanne", "Genève", "Sion")
         assertFalse(viewModel.swapLocations(0, 1))
-        assertTrue(viewModel.locationData.places("Lausanne", "Genève", "Sion"))
+        assertPlaces("Lausanne", "Genève", "Sion")
     }
 
     @Test fun aPositionTheServerCannotPlaceIsAPositionError() {
-        assertTrue(viewModel.locationData.places("Genève"))
+        assertPlaces("Genève")
         // Stopping the server before loadForLocation makes the place request fail. The view model
         // must then post ERROR_POSITION_LOCATION and keep Genève as the only place.
-        server.after()
-        serving = false
-        viewModel.loadForLocation(46.52, 6.632)
+        stopServer()
+        locate()
         assertTrue(viewModel.error.wait { it == WeatherViewModel.ERROR_POSITION_LOCATION })
-        assertTrue(viewModel.locationData.places("Genève"))
+        assertPlaces("Genève")
     }
 }
